The reply handling in ShareBusiness repeats itself. Both list outcomes spell out separate but identical branches for shared devices and own devices, and both failure handlers carry their own copy of the rule for a missing response. The copies have already drifted: an empty list reply with no listener set is ignored, while a non-empty one throws. Please state each rule once. Listeners should receive exactly the calls they get today, including silence for unknown owner values. The one difference wanted is that a non-empty list reply with no listener is quietly ignored too.

The success handler in getDevices decides the same thing twice. When data is null it checks the callback, then branches on SHARED_DEVICE and MY_DEVICE, and both branches make the same call with the same arguments. When the payload parses, it branches on the same two values again, and again both branches are identical. The branching looks as if shared and own devices are treated differently, but the only real effect is that an owner value outside those two gets no call at all.

The cost of that repetition already shows. The empty path tests callback for null before using it; the parsed path does not. With no listener set, an empty reply does nothing, while a parsed reply for owner 0 or 1 dereferences a null callback and throws a NullPointerException. Nothing in the code suggests this difference is meant. It reads like a guard written in one copy and missed in the other, which is the usual fate of a rule kept in two places.

The failure side has a milder form of the same problem. The list request and the unbind request each test ioTResponse for null and then make one of two callback calls that differ only in the message argument. The rule is really about the message: null when there is no response, otherwise the response's localized message. Choosing between two whole calls hides that, and any change to the rule has to be made in both handlers.

I want one private method that hands a device list to the listener and one small static method that turns a response into its message. The first owns both conditions, that a listener exists and that the owner is one of the two known values. The second knows nothing about callbacks, so it serves onReceiveDeviceFailed and onRemoveDeviceFailed alike, even though those take different parameters.

I consider dropping the owner test altogether, since both branches do the same work, but that would alter behaviour: getDevices with owner 2 today produces no list callback on success, and it would start producing one. The comment in the success handler states that silence as intended, so I keep it, written as a single condition. Failures are different. They are reported for any owner value now, and they stay that way, so the owner test belongs with list delivery and not in the failure path.

Another option is to fold the two failure handlers into one shared listener. They end in different callback methods, and only one of them carries an owner, so a shared listener would need its own hook for the final call. That is more structure than the duplication deserves. Sharing just the message rule leaves each handler readable in place, with its callback check still next to the call it protects.

Take owner 1 with a listener set. With null data, the present code passes the first check, falls to the MY_DEVICE branch and calls onReceiveDevices(1, null); the new code reaches the same call through the combined condition. With a payload that parses to a list of two devices, both versions call onReceiveDevices with 1 and that list. Now remove the listener and keep the two-device payload: the present code throws at the callback call, whereas the new code returns from the delivery method without doing anything. That last case is the only result that changes.

On failure for owner 0 with no response, the listener gets onReceiveDeviceFailed(0, null) before and after. With a response whose localized message is "busy", it gets that text in both versions. The unbind handler behaves the same way through onRemoveDeviceFailed. A response that exists but has a null localized message also still yields null, because the new method returns whatever the response gives. Parsing is untouched, so a null parse result still leads to no callback.

The local type variable in getDevices is only a copy of owner, which is already a final parameter and can be used directly inside the anonymous listener. Once the branches go, the copy has no reason to stay, and using owner throughout makes it plain that the value given by the caller is the value handed back. MyDeviceFragment and SharedDeviceFragment both set themselves as the callback and ask for MY_DEVICE and 0 respectively, so they see the same calls as before. No public signature, constant or interface method moves.

A test should pin the combinations of owner and reply: owners 0, 1 and 2 against null data and a parsed list, expecting one call for the known values and none for 2. It should add the case of a parsed list with no listener, which must not throw, and both failure callbacks with and without a response. Driving the listener probably needs a test subclass or stub around the request call inherited from ShareBaseBusiness; how easily that can be overridden still has to be checked.

@@ -40,7 +40,6 @@
     }
 
     public void getDevices(final int owner, int pageNo, int pageSize){
-        final int type = owner;
         Map<String,Object> params = new HashMap<>();
         // pageNo and pageSize are sent as given. MyDeviceFragment sends 1-based pages of 20.
         params.put("pageNo",pageNo);
@@ -56,11 +55,7 @@
                 if (null != callback) {
                     // With no response, the message is null, and MyDeviceFragment replaces null
                     // with its own text.
-                    if (null == ioTResponse) {
-                        callback.onReceiveDeviceFailed(type, null);
-                    }else {
-                        callback.onReceiveDeviceFailed(type, ioTResponse.getLocalizedMsg());
-                    }
+                    callback.onReceiveDeviceFailed(owner, localizedMsgOf(ioTResponse));
                 }
             }
 
@@ -69,15 +64,7 @@
                 // An empty reply reaches the callback as a null device list for either known owner
                 // value. Other owner values get no callback.
                 if (data == null) {
-                    if (null != callback) {
-                        if (type == SHARED_DEVICE) {
-                            callback.onReceiveDevices(type, null);
-
-                        } else if (type == MY_DEVICE) {
-                            callback.onReceiveDevices(type, null);
-
-                        }
-                    }
+                    deliverDevices(owner, null);
                 }else {
                     // Otherwise the payload's string form is parsed as
                     // ShareGetListByAccountResponseDTO and its data list is passed on. A null
@@ -85,11 +72,7 @@
                     ShareGetListByAccountResponseDTO getListResponseDTO = JSON.parseObject(data.toString(), ShareGetListByAccountResponseDTO.class);
 
                     if (getListResponseDTO != null) {
-                        if (type == SHARED_DEVICE) {
-                            callback.onReceiveDevices(type, getListResponseDTO.getData());
-                        } else if (type == MY_DEVICE) {
-                            callback.onReceiveDevices(type, getListResponseDTO.getData());
-                        }
+                        deliverDevices(owner, getListResponseDTO.getData());
                     }
                 }
             }
@@ -107,11 +90,7 @@
             @Override
             public void onFail(IoTResponse ioTResponse) {
                 if (null!=callback) {
-                    if (null== ioTResponse) {
-                        callback.onRemoveDeviceFailed(null);
-                    }else {
-                        callback.onRemoveDeviceFailed(ioTResponse.getLocalizedMsg());
-                    }
+                    callback.onRemoveDeviceFailed(localizedMsgOf(ioTResponse));
                 }
             }
 
@@ -127,6 +106,29 @@
 
 
     /**
+     * Passes a device list, which may be null, to the listener if one is set. Only SHARED_DEVICE
+     * and MY_DEVICE lists are delivered; any other owner value gets no callback.
+     */
+    private void deliverDevices(int owner, List<ShareDevice> devices) {
+        if (null == callback) {
+            return;
+        }
+        if (owner == SHARED_DEVICE || owner == MY_DEVICE) {
+            callback.onReceiveDevices(owner, devices);
+        }
+    }
+
+    /**
+     * Returns the localized message of a failed request, or null when there is no response.
+     */
+    private static String localizedMsgOf(IoTResponse ioTResponse) {
+        if (null == ioTResponse) {
+            return null;
+        }
+        return ioTResponse.getLocalizedMsg();
+    }
+
+    /**
      * owner is the value passed to getDevices, such as SHARED_DEVICE or MY_DEVICE. errorMsg may be
      * null.
      */
